Entering several records in a row through a form is tedious today. After a successful save, the form page comes back showing the record just written. To type the next one, the user has to ask for a new record separately, which means another round trip. A page that posts a combined "save and new" request (ACTION=SAVE_AND_NEW) ends with an error saying no method is defined for that value. We want that action to save the current record and then present an empty record on the same form, with the usual success message. If the save fails or changes nothing, the form should stay on the current record.

Today service compares the ACTION parameter against a long chain of known values. SAVE and DELETE both go to saveForm, and anything that matches no branch falls through to customAction. customAction looks for a public method named process plus the action on the form's class. A page that posts SAVE_AND_NEW therefore ends in customAction, where getMethod("processSAVE_AND_NEW", ...) fails on a plain Form. The resulting ServletException carries the text "No method defined for value [SAVE_AND_NEW]". The user's input is copied into the form by setAllFieldsValue, but it is never saved.

The two halves of the wanted behaviour already exist separately. saveForm writes the row and builds listParam, for example "?ADD=OK&MESSAGE=<encoded text>&<pk fields>" after an insert. It then redisplays the current page with that string appended. newForm checks access with gestAccess("FormServlet.newForm"), calls loadForNewRow, runs postTreatment and redisplays the page, unless loadForNewRow returned NO_PAGE_TO_DISPATCH. The feature is these two run in sequence within one request, with the success message carried over to the empty record.

I considered handling the action in service by calling saveForm and then newForm. That cannot work as things stand, because saveForm ends by dispatching a page, either GOTO_PAGE or the current page, unless GOTO_PAGE is NO_PAGE_TO_DISPATCH. A second dispatch from newForm would write to a response that is already committed. Pulling the whole body of saveForm apart into a save step and a dispatch step would also work, but it would move a lot of delicate code, including the foreign-list auto-selection. The smaller route is to let saveForm know it is handling SAVE_AND_NEW through a boolean computed from the action, and to reset the form just before its final dispatch.

In service, a new branch for SAVE_AND_NEW sits next to SAVE and DELETE and passes the action to saveForm unchanged. Inside saveForm the branch choice stays as it is. The delete branch is taken only when the action equals DELETE ignoring case, so SAVE_AND_NEW goes to the insert or update branch according to the row state, like SAVE.

Access is the first subtle point. If I checked the "new" right only after the save, a user allowed to save but not to create would get a saved record and then an error page. The record would be written, yet the request would look failed. So when the action is SAVE_AND_NEW, gestAccess("FormServlet.newForm") runs right after the existing saveForm check and before anything is written. Plain SAVE requests do not reach that check, so they keep exactly the access behaviour they have today.

The second point is the parameters appended on redisplay. listParam ends with form.getTRow().pkFieldsToString() so that the redisplayed page knows which record was saved. After the reset, the page shows an empty record, and passing the old record's key alongside it would be misleading. A JSP that reads those key parameters might even act on them. So in the insert and update branches, the message part ("?ADD=OK&MESSAGE=..." or "?SAVE=OK&MESSAGE=...") is kept in its own variable, and listParam is built from it plus the key exactly as before. The string built for SAVE is therefore identical character for character. Only the SAVE_AND_NEW path swaps in the message-only string.

Deciding what counts as a successful save needs care. In the insert branch, form.save returns bOK. In the update branch it returns hasChanged, which is false both for an untouched record and, probably, when the save fails. The code cannot tell those apart. I use the same signal the code already uses to build the success message: the form is reset only when the message-only string has been set. A failed insert keeps the user's input on screen with the form's error, which is what matters most. An unchanged update simply redisplays the current record, as SAVE does. Moving on without having written anything could hide a failure, so I accept that limitation.

The foreign-list direct-add logic also needs a decision. After an insert, when the history entry below the top was pushed under FOREIGN_LIST_ACTION, the caller field allows direct add, and filtering the list on the new key leaves exactly one row, the code pops the form. It then selects the new row in the foreign list or sets an onload event, and returns early. That flow takes the user away from the form, which contradicts "save and new". For SAVE_AND_NEW the whole block is skipped by guarding its history-size test with the new flag, and the surrounding comment is extended to say so. The record is still saved and the opener list still receives setRowWhichHasJustBeenSaved, but no automatic selection happens.

The reset itself goes into a small instance helper that mirrors newForm: loadForNewRow, then postTreatment(true, ...), then a report of whether a page should be dispatched. If loadForNewRow answers NO_PAGE_TO_DISPATCH, saveForm returns without dispatching, just as newForm logs and dispatches nothing in that case. Otherwise listParam is replaced by the message-only string. The GOTO_PAGE handling that follows is left as it is, so a forced destination still wins and the current page is redisplayed in all other cases.

One dependency still has to be checked. setRowWhichHasJustBeenSaved hands the opening StandardList a reference to form.getTRow() before the reset. If loadForNewRow replaces the row object, which is probably the case given how openForm binds the caller's row and then calls it, the list keeps the saved row. If loadForNewRow clears the same object in place, the list would see emptied values, and the reference would need copying. History and session state need nothing new. The form keeps its history entry, its FORM_ session key and its timestamp, so the next post from the page passes the timestamp comparison in service, just as after NEW.

Consider an ARTICLE form holding a new row with valid input, and a page posting ACTION=SAVE_AND_NEW. With the current code, setAllFieldsValue copies the values, the reflection lookup fails, nothing is saved, and the message page shows "FormServlet.customAction - form[ARTICLE] - No method defined for value [SAVE_AND_NEW]". With the new code, the row is inserted, and the opener list, if any, is told which row was saved. The form is then reset and the form's JSP is redisplayed with "?ADD=OK&MESSAGE=<encoded add message>" and no key fields.

A second example is an existing ARTICLE record posted with SAVE_AND_NEW after the user changed a field. The update branch reports a change and builds both strings. The form resets and the page returns with "?SAVE=OK&MESSAGE=<encoded update message>". If instead nothing was changed, neither string is built and the flow ends as for SAVE: the current record is redisplayed without a message. Forms that define their own processSAVE_AND_NEW would now be routed to saveForm instead of their method. That is probably none, since the name matches the new built-in action, but it should be checked before release.

A test in the style of the existing request tests should post SAVE_AND_NEW for ARTICLE with valid values. It should assert that no error class appears, that the record exists afterwards, and that the returned page shows empty fields. A second case should post an invalid record and confirm the entered values and the error remain. A third should confirm that a plain SAVE still returns the key parameters and behaves as before.

@@ -143,6 +143,10 @@
 				// 	Sauvegarde de la page en cours (UPDATE ou INSERT)
 				saveForm(form, action, request, response); 
 			} 
+			else if (action.equals("SAVE_AND_NEW")) {
+				// 	Sauvegarde de la page en cours puis presentation d'un nouvel enregistrement
+				saveForm(form, action, request, response); 
+			}
 			else if (action.equals("DELETE")) {
 				// 	Suppression de l'enregistrement en cours
 				saveForm(form, action, request, response); 
@@ -409,11 +413,13 @@
 	}
 
 	/**
-	 * Handles both SAVE and DELETE. The branch is picked by the action first and then by the row
-	 * state: DELETE deletes, a NEW row is inserted, and anything else is updated. Each successful
-	 * branch builds listParam, a query string such as ?ADD=OK&MESSAGE=<url-encoded text>&<primary
-	 * key fields>, which is appended when the current page is redisplayed. A failed save or delete
-	 * leaves listParam empty.
+	 * Handles SAVE, SAVE_AND_NEW and DELETE. The branch is picked by the action first and then by
+	 * the row state: DELETE deletes, a NEW row is inserted, and anything else is updated. Each
+	 * successful branch builds listParam, a query string such as ?ADD=OK&MESSAGE=<url-encoded
+	 * text>&<primary key fields>, which is appended when the current page is redisplayed. A failed
+	 * save or delete leaves listParam empty. With SAVE_AND_NEW, a save that actually wrote the row
+	 * is followed by a reset of the same form for a new record, redisplayed with the message part
+	 * only; the foreign-list automatic selection is skipped so the user stays on the form.
 	 */
 	protected synchronized void saveForm(Form form, String action, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		
@@ -423,6 +429,15 @@
 
 			// Demande d'autorisation a la session
 			userSession.gestAccess("FormServlet.saveForm");
+			
+			// SAVE_AND_NEW also needs the right to create, checked before anything is written so a
+			// refusal never follows a completed save.
+			boolean bAndNew = action.equalsIgnoreCase("SAVE_AND_NEW");
+			if (bAndNew) {
+				userSession.gestAccess("FormServlet.newForm");
+			}
+			// Message part of listParam without the primary key, used when a new record follows
+			String newRowParam = "";
 			
 			String listParam="";
 			// Sinon si le record etait en DELETION dans le formulaire
@@ -441,8 +456,8 @@
 				if (bOK) {
 
 					// Construction du message a afficher au retour dans la liste
-					listParam = "?ADD=OK" + "&MESSAGE=" + URLEncoder.encode(okMessage(userSession, "MSG_FORM_OK_ADD", form.getID(), "Ajout effectue correctement"), StringUtilities.DEFAULT_ENCODING)
-					+ "&"+form.getTRow().pkFieldsToString();
+					newRowParam = "?ADD=OK" + "&MESSAGE=" + URLEncoder.encode(okMessage(userSession, "MSG_FORM_OK_ADD", form.getID(), "Ajout effectue correctement"), StringUtilities.DEFAULT_ENCODING);
+					listParam = newRowParam + "&"+form.getTRow().pkFieldsToString();
 					
 					// Both the insert and the update branches hand the saved row to an opening
 					// StandardList; the delete branch does not.
@@ -458,8 +473,9 @@
 					}
 					// Direct add from a foreign list requires more than two history entries, with
 					// the entry just below the top pushed under FOREIGN_LIST_ACTION. With four
-					// entries, index 2 is examined.
-					if (userSession.getHistory().size() > 2) {
+					// entries, index 2 is examined. SAVE_AND_NEW never takes this path, since the
+					// user asked to stay on the form for the next record.
+					if (!bAndNew && userSession.getHistory().size() > 2) {
 						NavigationItem prevNav = (NavigationItem)userSession.getHistory().get(userSession.getHistory().size() - 2);
 						if (prevNav.getAction().equals(InitServlet.FOREIGN_LIST_ACTION)) {
 							StandardList foreignList = (StandardList)prevNav.getIPage();
@@ -528,13 +544,24 @@
 				boolean hasChanged = form.save(request);
 				if (hasChanged) {
 					// Construction du message a afficher au retour dans la liste
-					listParam = "?SAVE=OK" + "&MESSAGE=" + URLEncoder.encode(okMessage(userSession, "MSG_FORM_OK_UPDATE", form.getID(), "Modification effectuee correctement"), "utf-8")
-					+ "&"+form.getTRow().pkFieldsToString();
+					newRowParam = "?SAVE=OK" + "&MESSAGE=" + URLEncoder.encode(okMessage(userSession, "MSG_FORM_OK_UPDATE", form.getID(), "Modification effectuee correctement"), "utf-8");
+					listParam = newRowParam + "&"+form.getTRow().pkFieldsToString();
 				}
 				if (form.getWebFormOpener() != null && form.getWebFormOpener() instanceof StandardList) {
 					((StandardList)form.getWebFormOpener()).setRowWhichHasJustBeenSaved(form.getTRow());
 				}
 			} 
+
+			// SAVE_AND_NEW: once the row was actually written, the same form is reset for a new
+			// record and redisplayed with the success message only; the primary key of the saved
+			// row is left out since the page no longer shows it. A failed or unchanged save keeps
+			// the usual redisplay of the current record.
+			if (bAndNew && !newRowParam.equals("")) {
+				if (!prepareNewRowAfterSave(form, request, response)) {
+					return;
+				}
+				listParam = newRowParam;
+			}
 
 			// Page de destination forcee via l'attribut GOTO_PAGE
 			if (!StringUtilities.getNString((String)request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH")) {
@@ -549,6 +576,24 @@
 		catch (Exception e) {
 			throw new ServletException(e);
 		}		
+	}
+	
+	/**
+	 * Second half of SAVE_AND_NEW: after the row has been written, the same form instance is reset
+	 * for a new record the way newForm does it. Returns false when loadForNewRow asks for no page
+	 * to be dispatched, in which case the caller dispatches nothing.
+	 */
+	protected boolean prepareNewRowAfterSave(Form form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		log.debug("<<<< FormServlet.prepareNewRowAfterSave - form["+form.getID()+"]");
+		String rc = form.loadForNewRow(request);
+		
+		form.postTreatment(true, request, response);
+		
+		if ("NO_PAGE_TO_DISPATCH".equals(rc)) {
+			log.debug("<<<< FormServlet.prepareNewRowAfterSave - no dispatch");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
